A driver alert always uses the device's last known location, however old that fix is. If the phone has not had a fresh fix for hours, the alert still goes out with the address where the driver was back then, and nobody can tell that it is out of date. Callers should be able to set a maximum location age. When the stored fix is older than that, the alert should go out without an address, as it already does when no location exists. Existing callers that set nothing must keep today's behaviour exactly.

`prepareRequest` asks `LocationUtil.getLastKnownLocation` for a fix. If one exists, it reverse geocodes the fix. If geocoding returns null, it falls back to a string of the raw latitude and longitude. The only case that leaves the address null is when there is no fix at all. Nothing looks at how old the fix is. A last known location can come from long before the alert, and the server cannot tell such a fix from a current one, because the body carries only the driver id and a formatted address.

The service already handles "we don't know where the driver is" by sending the alert with a null address. So the simplest fit is to treat a fix that is too old as no fix. Once the fix is dropped, the rest of `prepareRequest` runs as before: no geocoding, no coordinate fallback, and the request is built with the driver id alone. The request body keeps the same shape and gains no new field, so nothing on the server side has to change.

The age limit needs a place to live. Both call sites build the service with `new DriverAlertService()` and call `sendAlert(userId, context)`. I keep that no-argument constructor and add a second one that takes the maximum age in milliseconds, stored in a final field. I could instead add another `sendAlert` parameter, but the limit is configuration and not a property of any one alert, so a constructor argument reads better. A public constant `NO_MAX_LOCATION_AGE` of zero means "no limit". The no-argument constructor delegates with it, so the two existing callers get exactly today's result. A negative age makes no sense, so that constructor throws `IllegalArgumentException` early and does not quietly accept it.

The check itself goes in a small helper, `isTooOld`. It returns false when the limit is zero. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. `Location.getTime()` is wall-clock UTC milliseconds, the same base as `currentTimeMillis`, so the subtraction is meaningful. The comparison is a strict greater-than, so a fix whose age equals the limit is still used. If the clocks disagree and the fix's time lies in the future, the age comes out negative and the fix is kept. That is the harmless direction.

Dropping a stale fix also skips the `GoogleGeocoder` call, which runs on the calling thread before anything is queued. So the option also saves a pointless network lookup for a position that no longer matters. I log at debug level, with the same tag style the error listener uses, when a fix is discarded. Otherwise a missing address in an alert would be hard to explain later.

Two examples with a limit of 600000 ms (ten minutes). A fix taken twenty minutes ago has an age of about 1200000 ms. Today it is geocoded and sent as the driver's address. With the limit, it is more than 600000, so it is discarded and the alert carries only the driver id. A fix taken two minutes ago has an age of about 120000 ms, which stays under the limit, so it is geocoded, or falls back to something like "12.5 34.25", exactly as now. With the default constructor, both fixes go through as they do today.

Some comments have to follow. The class header says the service reads the last known location and turns it into an address. It should mention that an optional maximum age can make it skip a stale fix. The comment in `prepareRequest` says the address stays null when no last known location exists. That is now incomplete, so it should say a usable location and name both causes.

Tests should pin down these cases. A service built with no arguments never drops a fix, whatever its age. An age limit drops a fix older than the limit and keeps one exactly at the limit. A dropped fix leads to a request with a null address and no geocoder call. The constructor rejects a negative age.

@@ -1,6 +1,7 @@
 /*
  * Sends a driver alert to the API. It reads the device's last known location and turns it into an
- * address, by reverse geocoding or from the raw coordinates. It then queues a PUT request on the
+ * address, by reverse geocoding or from the raw coordinates. An optional maximum location age makes
+ * it ignore a fix that is too old, in which case no address is sent. It then queues a PUT request on the
  * shared Volley queue. The request runs asynchronously: success shows a toast and failure is only
  * logged.
  */
@@ -26,6 +27,29 @@
 import zalsaLix.driverbooker.location.LocationUtil;
 
 public class DriverAlertService {
+
+    /** Value meaning that a last known location is used however old it is. */
+    public static final long NO_MAX_LOCATION_AGE = 0L;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Creates a service that uses the last known location whatever its age.
+     */
+    public DriverAlertService() {
+        this(NO_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a service that ignores a last known location older than the given age in
+     * milliseconds, so a stale fix is not reported as the driver's address. Zero disables the check.
+     */
+    public DriverAlertService(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
 
     public void sendAlert(final int driverId, final Context context) {
         // The body is built on the calling thread, including the reverse geocoding call, before
@@ -55,11 +79,17 @@
     }
 
     private DriverAlertRequest prepareRequest(int driverId, Context context) {
-        // Address stays null when no last known location exists, so the alert is still sent with
-        // only the driver id.
+        // Address stays null when no usable last known location exists, either because none is
+        // stored or because it is older than the configured maximum age, so the alert is still
+        // sent with only the driver id.
         String address = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
         Location location = LocationUtil.getLastKnownLocation(locationManager);
+
+        if (location != null && isTooOld(location)) {//stale fix would report a wrong address
+            Log.d(DriverAlertService.class.getSimpleName(), "Ignoring stale last known location from " + location.getTime());
+            location = null;
+        }
 
         if (location != null) {//if location is known try reverseGeocoding
              LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -75,4 +105,12 @@
         return new DriverAlertRequest(driverId, address);
     }
 
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_LOCATION_AGE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxLocationAgeMillis;
+    }
+
 }
